JavaScript `confirm()` calls in the embedded page show a native dialog with the app's "温馨提示" title. Plain `alert()` calls still fall back to the WebView's built-in dialog, which looks different and can be dismissed in other ways. Alerts should use the same native dialog style, with a single "确定" button, so that page messages look consistent and the script always resumes cleanly.

The fragment's WebChromeClient overrides `onJsConfirm` to build a non-cancelable AlertDialog. The dialog has the title "温馨提示", the info icon and the page's message. Its "确定" button calls `result.confirm()`, its "取消" button calls `result.cancel()`, and the method returns true. `onJsAlert` only returns `super.onJsAlert(...)`, which hands the alert back to the WebView, so it shows its own default dialog. A page that calls `confirm("删除?")` gets the app-styled dialog. The same page calling `alert("保存成功")` gets a dialog with different styling and a different title. That default dialog is probably cancelable as well. The header comment states the current split: only confirm dialogs become native AlertDialogs.

I want alerts handled the way confirms already are. Copying the builder setup into `onJsAlert` would duplicate the title, icon, message and the non-cancelable flag, and the two dialogs could drift apart later. Instead I move the shared setup into a small private method on the anonymous WebChromeClient that returns a configured `AlertDialog.Builder` for a given message. Each callback then adds only its own buttons. I keep the method inside the anonymous class rather than on the fragment, because only the chrome client uses it and it depends only on `getActivity()`, which the confirm path already calls the same way. The comment about the non-cancelable dialog and the button settling the JsResult stays with the confirm handler. The alert handler gets a short comment of its own saying the single button settles its result.

The JsResult must be settled exactly once. If it never is, the page's script stays blocked. The builder keeps `setCancelable(false)` for both dialogs, so the back key or a tap outside cannot close an alert without its button being pressed. The one "确定" button calls `result.confirm()`, which is the correct completion for an alert. `onJsAlert` now returns true so the WebView does not also show its default dialog. The `result` parameter of `onJsAlert` becomes final so the click listener can use it. The header comment also has to say that both confirm and alert dialogs are native now, or it becomes false.

Example: a page runs `alert("保存成功")`. Today the WebView shows its default alert. With the new handling, a non-cancelable dialog titled "温馨提示" shows "保存成功" with one "确定" button, and tapping it lets the script continue. `confirm("删除?")` behaves the same before and after: "确定" makes it evaluate to true, and "取消" makes it evaluate to false.

A test should check four things. An alert opens a dialog with the "温馨提示" title, the page message and exactly one button. The dialog cannot be cancelled. Pressing the button confirms the JsResult. `onJsAlert` returns true. The confirm dialog should still have both buttons and settle its result the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the arguments under "load_url", with JavaScript
  * enabled and a bridge object that pages reach as O2OHOME. Through the bridge a page either shows
- * the re-login dialog or opens a link in WebActivity, and JavaScript confirm dialogs become native
- * AlertDialogs. The navigation and page-finished callbacks share one cookie string through
+ * the re-login dialog or opens a link in WebActivity, and JavaScript confirm and alert dialogs
+ * become native AlertDialogs. The navigation and page-finished callbacks share one cookie string through
  * Constant.MYCOOKIE. It is set on load_url before each in-view navigation and read back from the
  * cookie store after each page finishes loading.
  */
@@ -65,13 +65,10 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        final JsResult result) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
                 // Because the dialog can't be cancelled, it closes only through a button, and each
                 // button settles the JsResult. Returning true tells the WebView that the app is
                 // handling the confirm.
-                ad.setCancelable(false);
-                ad.setTitle("温馨提示").setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage(message)
+                newJsDialog(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
                                 result.confirm();
@@ -87,9 +84,25 @@
             }
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Alerts keep the default WebView handling.
-                return super.onJsAlert(view, url, message, result);
+            public boolean onJsAlert(WebView view, String url, String message,
+                                     final JsResult result) {
+                // Alerts use the same non-cancelable native dialog as confirms; its single button
+                // settles the JsResult.
+                newJsDialog(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                result.confirm();
+                            }
+                        }).show();
+                return true;
+            }
+
+            private AlertDialog.Builder newJsDialog(String message) {
+                AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+                ad.setCancelable(false);
+                ad.setTitle("温馨提示").setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage(message);
+                return ad;
             }
         });
     }
